When the province list cannot be read or parsed, the shop address picker never becomes available. No failure message appears, and every tap only says to wait. The failure should be reported, and a later tap on the address row should try loading again.

Right now initJsonData only posts MSG_LOAD_SUCCESS when the parsed province list is non-empty. parseData swallows every exception and returns whatever it managed to build. So a missing asset or malformed JSON gives an empty list, and then nothing is posted at all. isLoaded stays false for the whole life of the screen. The MSG_LOAD_FAILED case in the handler exists and shows "解析数据失败", but nothing ever sends it. Tapping the address row keeps showing "数据暂未解析成功，请等待", which promises progress that will never come. The user cannot pick a region, so saveMsg can never get past the address checks.

My fix is for initJsonData to post MSG_LOAD_FAILED when the list is empty, so the existing toast finally shows. To make recovery possible, the handler clears thread when the failure arrives. When shop_address is tapped while not loaded and thread is null, it queues MSG_LOAD_DATA again before showing the wait toast. I keep all changes to thread in handleMessage, on the handler's own thread. That matches how isLoaded is handled, and it avoids having the worker reset the field itself, which would race with the handler reading it. The field comment on thread says it starts the parser at most once, so that comment has to be reworded to cover the retry.

Edge cases: while a parse is still running, thread is non-null, so repeated taps do not start a second worker. A failed parse adds nothing to options2Items or options3Items, so a retry cannot leave duplicated or mismatched lists. A partial parse still yields a non-empty list and counts as success, as it does today. A test should force parseData to return an empty list. It should then check that the failure toast appears, that isLoaded stays false, and that the next tap starts exactly one new worker.

Example: the asset cannot be read, so parseData returns an empty list. Today no message is posted, and every tap shows the wait toast forever. With the fix, "解析数据失败" appears and thread becomes null. The next tap queues MSG_LOAD_DATA and shows the wait toast while the parse runs again. With a valid asset of, say, 34 provinces, MSG_LOAD_SUCCESS is posted just as before, and the picker opens.

@@ -81,7 +81,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Kept so that MSG_LOAD_DATA starts the parsing thread at most once.
+     * Kept so that MSG_LOAD_DATA starts at most one parsing thread. A failed parse clears it so
+     * that a later tap can start a new attempt.
      */
     private Thread thread;
 
@@ -127,6 +128,10 @@
         if (isLoaded) {
             ShowPickerView();
         } else {
+            // A failed parse clears thread, so this tap starts a new attempt.
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
             Toast.makeText(instance, "数据暂未解析成功，请等待", Toast.LENGTH_SHORT).show();
         }
     }
@@ -295,9 +300,12 @@
             options3Items.add(Province_AreaList);
         }
         // Sent once all three lists are filled, so the picker never reads them while this thread
-        // still adds to them. An empty province list never sends it, which leaves isLoaded false.
+        // still adds to them. An empty province list sends MSG_LOAD_FAILED instead, which leaves
+        // isLoaded false and lets a later tap retry.
         if (!jsonBean.isEmpty()) {
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
     /**
@@ -346,6 +354,7 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    thread = null;
                     Toasts.showText("解析数据失败");
                     break;
             }
